The route resolvers job fetches the online descriptor file once and then stops, so a long-running client keeps whatever route resolvers it loaded at startup until it is restarted. Callers should be able to ask the job to fetch the file again at a fixed interval. Creating the job with only a name must keep today's behaviour: one fetch and no repeat.

Today `run` is a one-shot pass. It only reschedules itself while it waits for preconditions: 300 ms while the session data provider is not yet created, and 1500 ms while there is no internet connection. Once it gets past those checks it calls `init()`, tries each URL for each customer, logs FRRDJ001 if nothing reloaded, calls `p_monitor.done()` in the `finally` block and returns OK. Nothing schedules it again. Any later change to the remote routeResolvers.csv therefore only reaches a client after a restart, which is awkward for a desktop client that stays open all day.

I want an optional refresh interval passed in at construction. The existing `FetchRouteResolversDescriptorJob(String)` constructor stays and delegates with an interval of 0. The new two-argument constructor stores the interval in a final field. Callers that build the job with only a name, including the job starter and the online data test, keep getting a single fetch. That matters for the test, which runs the job and would probably hang or misbehave if it rescheduled itself. Reading the interval from `AppConfiguration` is a possible alternative, but that would add a setting that saved configuration would come to depend on. A constructor parameter keeps the choice with whoever starts the job.

The reschedule belongs in the `finally` block, next to `p_monitor.done()`. That way it covers every path that gets past the preconditions: the early return when `m_updateDescriptors` is empty, the normal end of the loop, and an unexpected runtime exception. Covering the empty-map return is deliberate. `init()` rebuilds the source list on every run from `WorkspaceUtils.isConfiguredFor`, so a workspace that becomes configured for CITY_EXPRESS_SERBIA later is picked up on the next refresh. The precondition paths return before the `try`, so they keep their own 300/1500 ms retries and never reach the new code. That means no run schedules itself twice.

Edge cases. An interval of 0 or less disables refreshing. Shutdown must still end the chain, so the reschedule is skipped when `SessionDataProvider.isShutdownInProgress()` is true. This matches the comment at the top of `run`, which stays accurate. The reschedule is also skipped when `p_monitor.isCanceled()`, so cancelling the job stops it rather than starting the next cycle. A failed fetch leaves the old descriptors in place, because `RouteResolversDescriptor.clear()` only runs after a usable download. Periodic refreshing cannot wipe good data when the network briefly fails.

For example, `new FetchRouteResolversDescriptorJob("x")` fetches once today and still fetches once, because the interval is 0. `new FetchRouteResolversDescriptorJob("x", 3600000L)` on a CITY_EXPRESS_SERBIA workspace fetches now and then again roughly an hour after each completed pass. If the fetch fails, FRRDJ001 is logged and the next try still comes an hour later. A test should check that the one-argument job does not schedule itself after running. It should also check that a job with a positive interval is back in the scheduled state after a pass and is not rescheduled once shutdown is in progress.

@@ -32,10 +32,21 @@
 	private final Map<ECustomer, List<String>> m_updateDescriptors = new HashMap<ECustomer, List<String>>();
 	private final Map<Integer, String> m_routeResolverDescriptors = new TreeMap<Integer, String>();
 	private final String m_jobName;
+	private final long m_refreshIntervalMillis;
 
 	public FetchRouteResolversDescriptorJob(final String p_name) {
+		this(p_name, 0L);
+	}
+
+	/**
+	 * @param p_name job name
+	 * @param p_refreshIntervalMillis delay before the descriptors are fetched again after a completed run;
+	 *        0 or less means the job runs only once
+	 */
+	public FetchRouteResolversDescriptorJob(final String p_name, final long p_refreshIntervalMillis) {
 		super(p_name);
 		m_jobName = p_name;
+		m_refreshIntervalMillis = p_refreshIntervalMillis;
 	}
 
 	private void init() {
@@ -100,6 +111,11 @@
 			}
 		} finally {
 			p_monitor.done();
+			// Periodic refresh: after a completed pass the job schedules its next run, unless it was
+			// cancelled or shutdown is in progress.
+			if (m_refreshIntervalMillis > 0 && !p_monitor.isCanceled() && !SessionDataProvider.isShutdownInProgress()) {
+				schedule(m_refreshIntervalMillis);
+			}
 		}
 
 		return Status.OK_STATUS;
